The remote NAS test only works one level deep: it opens a single folder under the disk root, downloads one file from it and uploads one file into it. A path mistake that only shows further down would go unnoticed. Extend the test so that it also browses a folder inside that folder, downloads from it and uploads into it, with file names that repeat at both levels so that a mixed-up path cannot pass. The existing top-level checks must stay. Whatever the test puts on the NAS disk must still be gone afterwards, including the deeper folder.

The test today creates one folder on the NAS disk, writes on-nas.bin with 300000 random bytes into it, finds that folder and file through the remote listing, and moves one file in each direction. Everything it touches sits directly in that one folder. That proves the remote route works at all, but says little about how a path is put together once there is more than one folder in it.

One level is a weak case for paths in particular. If the remote side kept only the last folder name, the test folder directly under the disk root would still resolve, because its last name is also its whole path below the root. With a second folder inside it the two differ: the short form is just nested, while the full form is the test folder followed by nested. Only the deeper case can tell a correct path from a truncated one.

A deeper folder with a uniquely named file would catch some mistakes, since the file would simply be missing. I prefer the same name at both levels with different sizes and contents. Then a request that lands one folder too high finds a real file, and the test has to notice that it is the wrong one. That is the nastier failure in practice, because nothing reports an error.

So the nested folder gets its own on-nas.bin of 200000 bytes. If the listing of nested wrongly answered with its parent's content, child would still find on-nas.bin, but the size would be 300000 where 200000 is expected, and the size assertion fails. On a correct listing it reads 200000 and the test moves on. Under the present lines the same fault leaves the test green, because the only size compared is that of the top file, 300000 against 300000.

The downloads need some care because of the shared name. Both files arrive locally as on-nas.bin, so sending them to one local folder would make the outcome depend on how name clashes are handled, which is a different subject. I give the nested file a local folder of its own inside the temp directory that already exists. I also compare the bytes only after both downloads are done, so a second download that wrongly overwrites the first shows up in the first comparison.

Uploads follow the same pattern. One from-phone.bin of 250000 bytes goes into the top folder and another of 150000 bytes goes into nested. Both are read back from the NAS's own directories once both have finished, which keeps the present idea of proving the upload on the far side. If the second upload went to the parent instead, the nested from-phone.bin would not exist and reading it would throw. If it also replaced the parent's copy, the first comparison would already fail with 150000 bytes against 250000.

With two transfers each way, repeating the full calls would bury the point of the test. Two small static helpers hold them: one downloads a remote file into a local folder, the other writes the phone file and uploads it into a remote folder. They pass the same false and true arguments as the present calls, so the transfers run with the options they have today. The byte comparisons stay in the test itself, where the order relative to the transfers can be read.

The alternative would be a second test method for the nested case. It would need its own account registration, binding, remote mode and teardown, all of which this test already does. The nested case needs exactly that same state, so it fits in the existing flow at the cost of two more transfers. The drawback is that a failure at the top level hides the result for the nested one, which I accept because the deeper case hardly means anything while the shallow one is broken.

The cleanup cannot stay as it is. It deletes each entry of the folder once and then the folder, and its comment says this is enough because only plain files are ever there. File.delete returns false on a directory that still has content, so with nested in place both that call and the final one on the test folder would fail silently. Each run would then leave 200000 bytes of on-nas.bin and possibly an uploaded file on the disk.

I replace the loop with a recursive delete that removes the children before the entry itself. listFiles returns null for a plain file, so the recursion checks for that and goes straight to the delete. It runs after the remote flag is reset and the account is unbound, as the current loop does. It also copes with a test folder that is already gone by then, where the present loop would throw a NullPointerException from inside finally and mask any real failure.

What remains to be checked is the listing of folder names. The test looks up nested by exact name and casts the result to RemoteFileItem, as it already does for the top folder, so a second level should probably behave alike. I keep the name plain on purpose: spaces or non-ASCII letters would test encoding, and mixing that in would make a failure harder to read. The class comment gains a few words to say that both levels are covered.

@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.util.Random;
 
-/** The NAS from outside: cloud login, the bound device as remote, listing and transfers over MQTT and the relay. */
+/**
+ * The NAS from outside: cloud login, the bound device as remote, listing and transfers over MQTT and the relay,
+ * both in a folder under the disk root and in a folder inside that one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteNasTest {
 
@@ -35,6 +38,12 @@
         byte[] onNas = bytes(300000);
         nasFolder.mkdirs();
         Files.write(new File(nasFolder, "on-nas.bin").toPath(), onNas);
+        // Same file name one level down, but another size and content, so a path that loses its
+        // last folder finds the wrong file instead of passing.
+        File nasNested = new File(nasFolder, "nested");
+        byte[] onNasNested = bytes(200000);
+        nasNested.mkdirs();
+        Files.write(new File(nasNested, "on-nas.bin").toPath(), onNasNested);
 
         // A fresh account on each run, so no earlier binding is in the way.
         UserInfo user = CloudAccountTest.logIn(CloudAccountTest.register());
@@ -52,29 +61,33 @@
             RemoteFileItem dir = (RemoteFileItem) child(root, folder);
             RemoteFileItem file = (RemoteFileItem) child(dir, "on-nas.bin");
             assertEquals(onNas.length, file.getSize());
+            RemoteFileItem nested = (RemoteFileItem) child(dir, "nested");
+            RemoteFileItem nestedFile = (RemoteFileItem) child(nested, "on-nas.bin");
+            assertEquals(onNasNested.length, nestedFile.getSize());
 
             TransferService transfers = TransferServiceImpl.getInstance();
             File local = Files.createTempDirectory("remote-download").toFile();
-            // Downloads into a new temp directory. `finish` blocks until the task reports finish
-            // or error.
-            finish(transfers.downloadFile(file, new LocalFileItem(local.getPath()), false, true));
+            // The two files share a name, so the nested one gets a local folder of its own.
+            File localNested = new File(local, "nested");
+            localNested.mkdirs();
+            download(transfers, file, local);
+            download(transfers, nestedFile, localNested);
+            // Compared after both downloads, so the second cannot replace the first unnoticed.
             assertArrayEquals(onNas, Files.readAllBytes(new File(local, "on-nas.bin").toPath()));
+            assertArrayEquals(onNasNested, Files.readAllBytes(new File(localNested, "on-nas.bin").toPath()));
 
-            File upload = new File(local, "from-phone.bin");
             byte[] fromPhone = bytes(250000);
-            Files.write(upload.toPath(), fromPhone);
-            finish(transfers.uploadFile(new LocalFileItem(upload.getPath()), dir, false, true));
-            // Read back from the NAS's own directory, so the upload is proven on the far side.
+            byte[] fromPhoneNested = bytes(150000);
+            upload(transfers, local, fromPhone, dir);
+            upload(transfers, localNested, fromPhoneNested, nested);
+            // Read back from the NAS's own directories, so the uploads are proven on the far side;
+            // again only after both are done.
             assertArrayEquals(fromPhone, Files.readAllBytes(new File(nasFolder, "from-phone.bin").toPath()));
+            assertArrayEquals(fromPhoneNested, Files.readAllBytes(new File(nasNested, "from-phone.bin").toPath()));
         } finally {
             SingletonSetting.getInstance().setRemote(false);
             CloudAccountTest.unbind(user, sysId);
-            // The folder only ever holds plain files here, so one level of deletes empties it for
-            // `nasFolder.delete`.
-            for (File f : nasFolder.listFiles()) {
-                f.delete();
-            }
-            nasFolder.delete();
+            deleteTree(nasFolder);
         }
     }
 
@@ -101,6 +114,30 @@
         });
     }
 
+    /** Downloads the file into the local folder; `finish` blocks until the task reports finish or error. */
+    static void download(TransferService transfers, RemoteFileItem file, File folder) throws Exception {
+        finish(transfers.downloadFile(file, new LocalFileItem(folder.getPath()), false, true));
+    }
+
+    /** Writes from-phone.bin into the local folder and uploads it into the remote one. */
+    static void upload(TransferService transfers, File folder, byte[] content, RemoteFileItem target)
+            throws Exception {
+        File file = new File(folder, "from-phone.bin");
+        Files.write(file.toPath(), content);
+        finish(transfers.uploadFile(new LocalFileItem(file.getPath()), target, false, true));
+    }
+
+    static void deleteTree(File file) {
+        // Null for a plain file; a folder has to be emptied before it can be deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                deleteTree(f);
+            }
+        }
+        file.delete();
+    }
+
     static byte[] bytes(int n) {
         byte[] b = new byte[n];
         // Unseeded, so the contents differ on every run.
